The start-up tests only ever simulate a Wi-Fi connection. Users on mobile data are just as common, and nothing checks that the app treats a connected mobile network as being online. That covers the splash and search start, coming back online, and losing the connection again. The later-start test also stores a single stop, so nothing checks that several stored stops reach search in table order with names and codes still lined up. The suite should let a test choose the kind of network it simulates, and it should cover mobile data and a table with several stops.

Today the tests drive connectivity through one helper, `online(boolean connected)`. When `connected` is true it installs a `ShadowNetworkInfo` built with `ConnectivityManager.TYPE_WIFI`, detailed state `CONNECTED`, sub-type 0, available true and state `CONNECTED`. When it is false it installs null, which means no active network. Every test that goes online therefore goes online over Wi-Fi, because the helper has no way to express anything else.

That is a real gap in what the suite pins down. MainActivity decides whether it is online from the active network info, and the tests only prove that it accepts a Wi-Fi info. If the activity's check ever came to look at the type, or a change made it accept only Wi-Fi, every test would still pass and users on mobile data would see "No Internet Connection" with a working network. The check probably looks only at whether the info is connected. The point of a test is to hold that fact in place rather than trust it.

The second gap is in `laterStartOpensSearchFromTableAfterSplash`. It stores exactly one row, "Torget" / "Torget ..." / "16012999", and expects `names` and `codes` to be the one-element arrays holding that row. With one row, order cannot be wrong, and names cannot drift away from their codes. The first-start test does show that the download path keeps the arrays parallel and in table order, with row 1 being "Kongens gate to Midtbyen" and "16011050". The path that reads the table after the splash has no such check.

For the network type, the smallest change that a maintainer would reach for is to give the helper the type as an option. I want `online(boolean connected, int type)` to build the same connected info as today but with the given type. The old `online(boolean connected)` stays and forwards `ConnectivityManager.TYPE_WIFI`. Every existing call, such as `online(true)` in the first-start test or `online(false)` in the no-network test, then builds exactly the same info as before, so no existing case changes meaning. The comment on the helper has to say that the type is chosen by the caller and that null still means no network whatever the type. The comment on the `cm` field stays true as it is, because the helper still swaps the info on that manager's shadow.

I considered adding a separate helper just for mobile data instead. A parameter keeps one place that knows how a `ShadowNetworkInfo` is assembled. It also leaves room for other types without another copy of the `newInstance` call. Passing the raw `ConnectivityManager` constants matches how the existing line already names `TYPE_WIFI`, so no new import is needed.

To see what the helper produces, take two example calls. Today `online(true)` installs an info with type `TYPE_WIFI` and state `CONNECTED`, and `online(false)` installs null. After the change, `online(true)` installs exactly that same Wi-Fi info. `online(true, ConnectivityManager.TYPE_MOBILE)` installs an info with type `TYPE_MOBILE` but the same `CONNECTED` detailed state and state, sub-type 0 and available true. `online(false, anything)` still installs null, since the type is ignored when there is no network. In the new tests I still write `online(false)` for the offline side, because naming a type there would suggest it matters.

With the option in place, I add three mobile cases that mirror the Wi-Fi ones. The first is a later start on mobile data. It stores the Torget row, builds the activity and brackets the splash the same way the Wi-Fi test does. It idles 2900 ms and expects no started activity, then idles 100 ms more and expects search with `{"Torget ..."}` and `{"16012999"}`. Reusing the same bracket means the mobile test pins both "online" and "same 3 s splash". I keep the row the same as the Wi-Fi test so the two differ only in network type.

The second mobile case is coming back online over mobile data. It starts with `online(false)`, switches to `online(true, ConnectivityManager.TYPE_MOBILE)`, sends `CONNECTIVITY_ACTION` and idles the main looper. It then expects a fresh MainActivity on the application and the old one finishing, just as `connectionBackRestartsMainActivity` does for Wi-Fi. The third starts on mobile data with a stored stop, then drops to `online(false)`, broadcasts and idles. It expects `assertOffline` to hold on `R.id.alert_msg`. That checks that losing a mobile connection produces the same yellow "No Internet Connection" alert as losing Wi-Fi.

I do not add a mobile version of the first download. That test depends on the local service and `service.await`. The network type has nothing to do with the download itself, and the later-start case already shows that mobile data lets the activity proceed. Duplicating the slow path would only add waiting.

For ordering, the new case stores three rows through one `dbhelper`. Torget goes first, then "Kongens gate" / "Kongens gate to Midtbyen" / "16011050", then "Sykehuset" / "Sykehuset from Midtbyen" / "16010476". After a 3 s idle it takes the started intent and expects `names` to be `{"Torget ...", "Kongens gate to Midtbyen", "Sykehuset from Midtbyen"}` and `codes` to be `{"16012999", "16011050", "16010476"}`. Entry i of each array must be the same stored row. I mix a stop that none of the service's data would place first with two that the service also knows. That way a wrong source, such as falling back to the download, would also show up as a mismatch.

Whether `getdata` returns rows in insertion order still has to be checked. The first-start test reads row 1 of the cursor as the second entry of the arrays, so table order and array order already line up on the download path. The table path probably walks the same cursor. If it does not, the new case fails loudly and names the exact disagreement, which is what I want it to guard.

The edge cases are mostly about not loosening anything. Every existing assertion stays: the offline text and colour, the 2900/100 ms bracket, the four-row table after download, and the empty table after the failed download. I only add cases. The 3 s idle in the ordering test is enough because the Wi-Fi test already shows search is started by 3 s. The menu test and the failed-download test keep using `online(false)` and `online(true)` and see the same Wi-Fi info as before.

Finally, the class comment at the top describes the shadow as deciding only "whether a network is active". Once tests pick the type, that description is incomplete. I extend it to say the shadow also decides which type of network is active, that mobile data must count as a network just like Wi-Fi, and that several stored stops reach search in table order with names and codes still parallel.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's start-up under Robolectric. The shadow of the connectivity manager decides
- * whether a network is active, and the tests watch which activity gets started, the alert text
- * view and the stops stored through dbhelper. With a network and an empty table the activity
+ * whether a network is active and of which type, and the tests watch which activity gets started,
+ * the alert text view and the stops stored through dbhelper. Mobile data must count as a network
+ * just as Wi-Fi does, and several stored stops must reach search in table order with names and
+ * codes kept parallel. With a network and an empty table the activity
  * downloads the stop list, stores it and opens search with names and codes; with stops already
  * stored it opens search from the table once the 3 s splash ends. Without a network, or after a
  * failed download, it shows a message and starts nothing, and connectivity broadcasts either
@@ -55,10 +57,14 @@
   }
 
   void online(boolean connected) {
-    // A connected Wi-Fi info makes the network look available; null means there is no active
-    // network at all.
+    online(connected, ConnectivityManager.TYPE_WIFI);
+  }
+
+  void online(boolean connected, int type) {
+    // A connected info of the given type, such as Wi-Fi or mobile data, makes the network look
+    // available; null means there is no active network at all, whatever the type.
     shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+            type, 0, true, NetworkInfo.State.CONNECTED) : null);
   }
 
   void assertOffline(TextView tv) {
@@ -116,6 +122,25 @@
     assertEquals(search.class.getName(), in.getComponent().getClassName());
     assertArrayEquals(new String[]{"Torget ..."}, in.getStringArrayExtra("names"));
     assertArrayEquals(new String[]{"16012999"}, in.getStringArrayExtra("codes"));
+  }
+
+  @Test
+  public void laterStartKeepsTableOrderForSeveralStops() {
+    online(true);
+    dbhelper db = new dbhelper(app);
+    db.addstand("Torget", "Torget ...", "16012999");
+    db.addstand("Kongens gate", "Kongens gate to Midtbyen", "16011050");
+    db.addstand("Sykehuset", "Sykehuset from Midtbyen", "16010476");
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Three seconds is the end of the splash, by which search must have been started.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    Intent in = shadowOf(activity).getNextStartedActivity();
+    assertEquals(search.class.getName(), in.getComponent().getClassName());
+    // Names and codes follow the order the rows were stored in, and entry i of each array is the
+    // same stored row.
+    assertArrayEquals(new String[]{"Torget ...", "Kongens gate to Midtbyen", "Sykehuset from Midtbyen"},
+            in.getStringArrayExtra("names"));
+    assertArrayEquals(new String[]{"16012999", "16011050", "16010476"}, in.getStringArrayExtra("codes"));
   }
 
   @Test
@@ -140,6 +165,22 @@
   }
 
   @Test
+  public void laterStartOnMobileDataOpensSearchAfterSplash() {
+    online(true, ConnectivityManager.TYPE_MOBILE);
+    new dbhelper(app).addstand("Torget", "Torget ...", "16012999");
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Mobile data must count as a network just as Wi-Fi does, with the same 3 s splash bracketed
+    // by 2900 ms and then 100 ms more.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    Intent in = shadowOf(activity).getNextStartedActivity();
+    assertEquals(search.class.getName(), in.getComponent().getClassName());
+    assertArrayEquals(new String[]{"Torget ..."}, in.getStringArrayExtra("names"));
+    assertArrayEquals(new String[]{"16012999"}, in.getStringArrayExtra("codes"));
+  }
+
+  @Test
   public void connectionBackRestartsMainActivity() {
     online(false);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,6 +196,19 @@
   }
 
   @Test
+  public void mobileConnectionBackRestartsMainActivity() {
+    online(false);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    online(true, ConnectivityManager.TYPE_MOBILE);
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Coming back over mobile data must restart the activity just as coming back over Wi-Fi does.
+    Intent in = shadowOf(app).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), in.getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void connectionLostShowsAlert() {
     online(true);
     new dbhelper(app).addstand("Torget", "Torget ...", "16012999");
@@ -163,6 +217,18 @@
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     shadowOf(Looper.getMainLooper()).idle();
     // Losing the network after start-up must switch the alert to the same offline text and colour.
+    assertOffline((TextView) activity.findViewById(R.id.alert_msg));
+  }
+
+  @Test
+  public void mobileConnectionLostShowsAlert() {
+    online(true, ConnectivityManager.TYPE_MOBILE);
+    new dbhelper(app).addstand("Torget", "Torget ...", "16012999");
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    online(false);
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Losing mobile data must show the same offline text and colour as losing Wi-Fi.
     assertOffline((TextView) activity.findViewById(R.id.alert_msg));
   }
 
